The system event test is named for relogging in only after a login with auto start on, but it only covers a logged-in SDK. Nothing checks that a boot or unlock broadcast before any login reports no login, even with auto start on.

The existing system event test first calls loggedIn(), then registers a login callback and sends two broadcasts. With auto start off, ACTION_USER_PRESENT produces no code. With auto start on, ACTION_BOOT_COMPLETED leads to code 0. The method name promises two conditions: a prior login and auto start being on. Only the auto start condition is ever flipped, so the receiver could relogin without any earlier login and no test would notice.

I want a separate test method rather than more steps in the existing one. Once that test has called loggedIn(), the SDK holds a login and there is no public way back to the not-logged-in state. A fresh test starts from that state. It calls startSdk(), the same helper ringingWithNotification uses, so the SDK is running but nobody has logged in. I keep the rest of the setup the same: setAutoReloginInterval(1) and a CopyOnWriteArrayList fed by a DMCallback. That way the only difference from the positive case is the missing login.

For the negative check I reuse the pattern the existing test already uses to show that nothing happens: a real Thread.sleep(300) followed by idle(), then assertTrue(codes.isEmpty()). I send both ACTION_USER_PRESENT and ACTION_BOOT_COMPLETED with auto start explicitly on, so neither event can fail to relogin merely because auto start is off. Take one example. In the logged-in test, BOOT_COMPLETED with auto start on makes codes contain 0. In the new test, the same broadcast with no login leaves codes as []. The callback is removed at the end, as the other test does, so it does not collect codes in later tests.

The header comment currently says system events trigger a new login with no qualification. That is now too broad next to the new case, so I qualify it to say this happens once a login has been done. I also reflow the following lines of that comment. No production behaviour or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts to the app and checks what the SDK's receivers do with them: hook statuses
  * reach the handle listeners, a tapped or dismissed notification stops the ringing, and system
- * events trigger a new login. ringingWithNotification starts the SDK, posts notification 7 and
- * starts ringing, then checks that the audio mode is MODE_RINGTONE; the tests afterwards expect it
- * to return to MODE_NORMAL. Broadcasts are delivered only when the main looper is idled or polled.
+ * events trigger a new login once a login has been done. ringingWithNotification starts the SDK,
+ * posts notification 7 and starts ringing, then checks that the audio mode is MODE_RINGTONE; the
+ * tests afterwards expect it to return to MODE_NORMAL. Broadcasts are delivered only when the main
+ * looper is idled or polled.
  */
 package com.veltebex.vphone.receiver;
 
@@ -139,4 +140,23 @@
         waitUntil(() -> codes.contains(0));
         DMVPhoneModel.removeLoginCallBack(relogin);
     }
+
+    @Test
+    public void aSystemEventBeforeAnyLoginLogsNothingIn() throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        DMCallback relogin = (ret, e) -> codes.add(ret);
+        startSdk();
+        DMVPhoneModel.setAutoReloginInterval(1);
+        DMVPhoneModel.addLoginCallBack(relogin);
+
+        // Auto start is on but no login has been done, so the real 300 ms sleep and the idle give
+        // a new login time to report before the test checks that none came.
+        DMVPhoneModel.autoStartFunctionEnable(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Thread.sleep(300);
+        idle();
+        assertTrue(codes.isEmpty());
+        DMVPhoneModel.removeLoginCallBack(relogin);
+    }
 }
